When no resolver matches a reported log message, the handler treats the message as parsed and purges it without keeping any copy. Whatever it contained is lost. That makes it hard to notice new message kinds that no resolver handles yet, or to reprocess them later. We want an opt-in setting that keeps a backup of such unmatched messages before they are purged, the same way failed parses are kept. It should be available as a constructor argument and, for handlers built the usual way, as a JVM system property. With the setting off, behaviour stays exactly as it is today.

Today `resolverReportMsg` asks `LoggingResolverFactory` for a resolver matching `rptMsg`. When the factory returns null, the method returns true, and the comment next to it says so plainly: such a message counts as parsed and is purged without parsing. `handerRun` sees `parseRes` as true and takes the success branch. That branch calls `rptMsg.purgeRptMsg()` and commits both connections. Only the failure branch calls `rptMsg.bakRptMsg()`. So a message of a kind no resolver knows leaves no trace once its task runs. A message whose resolver threw or returned false, by contrast, is backed up.

This gap comes from how the code is built: the boolean returned by `resolverReportMsg` folds "parsed" and "nothing to parse with" into one value. `handerRun` cannot tell them apart. I want to keep that public method's signature and its result as they are, because other code may call it and rely on true meaning "safe to purge". So I track the unmatched case beside the result instead. A private `unmatched` field is reset to false at the start of every `resolverReportMsg` call and set to true only on the null-instance path, just before the existing `return true`. A public `isUnmatched()` getter lets a caller or a test read it after the call.

The option itself is a final `bakUnmatched` field. I add a six-argument constructor that takes it explicitly. The existing five-argument constructor, which the controller uses with exactly those five arguments, now delegates to it. It passes `Boolean.getBoolean(BAK_UNMATCHED_PROPERTY)`, where the property name is `dsgc.logging.bakUnmatchedMsg`. `Boolean.getBoolean` yields true only when the property exists and equals "true" ignoring case, so an unset JVM keeps today's behaviour. I expose the name as a public constant so an operator or a test can set it without retyping the string, and add `isBakUnmatched()` to show what a given handler was built with.

I considered changing the factory's null case into a false return. That would route unmatched messages through the failure branch and get the backup for free. But that branch also rolls back `loggingConn`, and it changes what `resolverReportMsg` returns, which the new setting must not do when it is off. I also considered a third branch in `handerRun` with its own commits. That duplicates the commit sequence for no gain. The smallest honest change is a guarded `rptMsg.bakRptMsg()` inside the success branch, just before `purgeRptMsg()`. There the two existing commits cover it as well.

No rollback is needed before that backup. On the unmatched path no resolver ever ran, so nothing was written to `loggingConn` that must be thrown away. The failure branch rolls back because a resolver may have left partial writes, and that reason does not apply here. If `bakRptMsg` throws, the existing catch rolls back both connections. The message is then neither backed up nor purged, just as when a failed parse's backup throws today.

Consider a message whose type has no resolver. Before the change, with anything configured, `resolverReportMsg` returns true, the handler purges and commits, and no backup row exists. After the change, with the property unset, the result is the same: true, purge, commit, and `isUnmatched()` reports true. With `-Ddsgc.logging.bakUnmatchedMsg=true`, the method still returns true, but `handerRun` now calls `bakRptMsg()` and then `purgeRptMsg()` before both commits. The message survives in the backup just as a failed parse would.

For a message that does have a resolver, nothing changes in either mode. `unmatched` stays false, so the new guard is skipped and the success or failure branch runs exactly as before. A resolver that throws still yields false through the catch in `resolverReportMsg`, with `unmatched` still false, and goes down the backup path once, not twice.

One ordering point needs checking. Java assigns `bakUnmatched` only after the superclass constructor returns. If `ThreadHandler`'s constructor started work that reached `handerRun` straight away, the field would still read false there. `ThreadHandler` is probably a runnable that the controller schedules after construction, which makes this safe, but I should confirm it. In the worst case the setting would silently behave as off, never the reverse.

The file header describes the purge and backup rules, so it must mention the new case. The comment at the null check must also say that the backup happens only when the setting is on. Otherwise both would be false. The resetting of `unmatched` at the top of `resolverReportMsg` matters if anything calls the public method more than once on one handler: a stale true must not leak from an earlier call.

A test should build a handler with `bakUnmatched` true around a message no resolver matches. It should check that `resolverReportMsg` still returns true, that `isUnmatched()` is true, and that `bakRptMsg` runs before `purgeRptMsg`. With the flag false, it should check that only the purge happens. A third case should check that the five-argument constructor picks up the system property, and that it defaults to off when the property is absent.

@@ -2,7 +2,9 @@
  * Parses one reported log message, named by a String task id in taskObj, across the logging and
  * SOA infra databases. initHander opens both connections with auto-commit off and loads the
  * message; handerRun resolves it, then purges it on success or backs it up and purges it on
- * failure, committing both connections. Any exception rolls back both.
+ * failure, committing both connections. A message that no resolver matches is purged like a
+ * parsed one, unless backup of unmatched messages is switched on, in which case it is backed
+ * up first. Any exception rolls back both.
  */
 package com.minedex.dsgc.common.logging.runtime.handler;
 
@@ -21,10 +23,34 @@
 	 * Set in initHander and read by handerRun and resolverReportMsg, so initHander must run first.
 	 */
 	private ReportMsgEntity rptMsg = null;
+
+	/**
+	 * System property that switches on backup of unmatched messages for handlers built with the
+	 * five-argument constructor.
+	 */
+	public static final String BAK_UNMATCHED_PROPERTY = "dsgc.logging.bakUnmatchedMsg";
+
+	/** Whether a message that no resolver matches is backed up before it is purged. */
+	private final boolean bakUnmatched;
+
+	/** Set by resolverReportMsg when no resolver matches the current message. */
+	private boolean unmatched = false;
 	
 	public ParseLoggingHandler(String controllerCode, Object lock,
 			ThreadLimitUtils curThreadLimit, Object taskObj, String threadUUID) {
+		this(controllerCode, lock, curThreadLimit, taskObj, threadUUID,
+				Boolean.getBoolean(BAK_UNMATCHED_PROPERTY));
+	}
+
+	/**
+	 * @param bakUnmatched when true, a message that no resolver matches is backed up before it
+	 *            is purged
+	 */
+	public ParseLoggingHandler(String controllerCode, Object lock,
+			ThreadLimitUtils curThreadLimit, Object taskObj, String threadUUID,
+			boolean bakUnmatched) {
 		super(controllerCode, lock, curThreadLimit, taskObj, threadUUID);
+		this.bakUnmatched = bakUnmatched;
 	}
 
 	@Override
@@ -48,6 +74,11 @@
 			if(this.loggingConn!=null){
 				boolean  parseRes = resolverReportMsg();
 				if(parseRes){
+					if(unmatched && bakUnmatched){
+						// No resolver ran, so there is nothing to roll back; keep a copy of
+						// the message before it is purged.
+						rptMsg.bakRptMsg();
+					}
 					rptMsg.purgeRptMsg();
 					loggingConn.commit();
 					soaInfraConn.commit();
@@ -75,12 +106,30 @@
 
 	}
 
+	/**
+	 * Tells whether the last call to resolverReportMsg found no resolver for the message.
+	 */
+	public boolean isUnmatched(){
+		return unmatched;
+	}
+
+	/**
+	 * Tells whether this handler backs up unmatched messages before purging them.
+	 */
+	public boolean isBakUnmatched(){
+		return bakUnmatched;
+	}
+
 	public boolean resolverReportMsg(){
+		unmatched = false;
 		try {
 			LoggingResolver instance = LoggingResolverFactory.getLoggingResolverInstance(rptMsg);
 			// A message with no matching resolver counts as parsed, so it is purged without
-			// parsing.
-			if(instance==null)return true;
+			// parsing; it is backed up first only when backup of unmatched messages is on.
+			if(instance==null){
+				unmatched = true;
+				return true;
+			}
 			return instance.startResolver(loggingConn);
 		} catch (Exception e) {
 			e.printStackTrace();
